The chapter-unlock result only hands out its raw list of unlocked chapters. Every caller that needs to know whether a given chapter is now unlocked, which chapter orders came back, or which entries actually carry something to play has to walk the list itself and handle an unset list and null entries. The result should answer these questions directly: look up an entry by order, say whether an order is present, count the entries, list the orders and the playable entries. The JSON shape must stay exactly as it is.

Today the bean is a bag of fields. `chapterList` is a `List<ChapterOrder>` that stays null until something sets it, and `getChapterList` returns that very list. A caller holding a `ChapterUnlockBean` after an unlock usually wants one of a few answers. Is chapter N in this result? What is its player URL and secret? Which orders came back? Is there anything playable at all? The only way to get them now is to fetch the list, check it for null, loop over it, skip null entries, and compare `getOrder()` by hand. That is the bean's own job, and it belongs with the data rather than being repeated at each use.

The bean is filled from the server response by Gson, which is handed `ChapterUnlockBean::class.java` in the player view model. Gson maps fields, not methods. So I can add behaviour freely, but I must not add any field. A cached index keyed by order would be tempting, but it would become part of the serialized shape unless marked transient. It would also go stale whenever a caller edits the list returned by `getChapterList`, which the existing field comment explicitly allows. So every helper reads `chapterList` afresh on each call and keeps nothing.

Naming matters for the same reason in the other direction. The comment on `UserAsset.isUnlimited` already warns that accessor-based mappers derive property names from `is`/`get` prefixes. I avoid those prefixes for the new methods: `findChapter`, `hasChapter`, `countUnlockedChapters`, `indexByOrder`, `unlockedOrders`, `playableChapters`, `firstPlayableChapter`, and `hasPlayerUrl` on `ChapterOrder`. None of them looks like a bean property, so nothing that maps by accessor picks up new keys.

`findChapter(int order)` is the core. It returns null when the list is unset, skips null entries, and returns the first entry whose order matches. Returning the first match is a choice I want pinned down, because the server could in principle repeat an order. `hasChapter` is just `findChapter(order) != null`. Any helper that groups by order has to agree with it, otherwise a caller could get one entry from `findChapter` and a different one from the map.

`indexByOrder` builds a fresh `LinkedHashMap` in list order. It only puts an order if the key is not already there, so the first entry wins, matching `findChapter`. It wraps the result in `Collections.unmodifiableMap`. The map is detached from the list: a later edit to the list does not show in an already-built map. I say so in its comment, because that differs from the live-list behaviour of `getChapterList`. `unlockedOrders` is derived from that map's key set, which gives each order once, in the order it first appears, as an unmodifiable list and never null.

`countUnlockedChapters` counts non-null entries, not distinct orders. This matches "how many entries did the server send", and it is 0 for an unset list. I considered making it count distinct orders so that it equals `unlockedOrders().size()`. But a count that silently merges duplicates hides exactly the anomaly a caller might want to notice, so the two are allowed to differ and the comment says which one counts what.

For playability I add `hasPlayerUrl` to `ChapterOrder`. It is true when `playerUrl` is non-null and not blank after trimming. The class comment says the URL and secret are stored exactly as given without checks, and that stays true: the setter is untouched and the helper only reads. I keep the secret out of the test on purpose. Whether an entry can play without a secret depends on the player, which this bean knows nothing about, so `playableChapters` and `firstPlayableChapter` filter on the URL alone.

`playableChapters` returns the non-null entries with a usable URL, in list order, as an unmodifiable list. `firstPlayableChapter` returns the first such entry or null. It walks the list directly rather than building the whole filtered list, though the two agree by construction.

An example with the present and new code: say the server sends a chapterList holding an entry with order 3 and playerUrl "a", then an entry with order 5 and playerUrl "   ". Today a caller gets that two-element list and must loop. With the new methods, `findChapter(3)` returns the first entry and `hasChapter(4)` is false. `countUnlockedChapters()` is 2 and `unlockedOrders()` is [3, 5]. `playableChapters()` holds only the order-3 entry, because the second URL is blank after trimming, and `firstPlayableChapter()` is that same entry.

A second example covers the empty and odd cases. If `chapterList` was never set, `getChapterList()` still returns null exactly as before. Meanwhile `findChapter(1)` is null, `hasChapter(1)` is false, `countUnlockedChapters()` is 0, `unlockedOrders()` and `playableChapters()` are empty lists, and `indexByOrder()` is an empty map. If the list is [null, entry with order 2, entry with order 2 but a different URL], `findChapter(2)` and `indexByOrder().get(2)` both return the first order-2 entry, `unlockedOrders()` is [2], and `countUnlockedChapters()` is 2. One subtlety: an entry whose order was never set reads as 0, so `findChapter(0)` will match it. I mention in the `findChapter` comment that matching is on `getOrder()` as stored.

The `result` flag is independent of the list. A bean can read as successful through `isResult` while carrying no entries, or carry entries with `result` false. I don't tie them together, because that would change what `isResult` returns. Instead I extend the field comment so readers know to ask `hasChapter` per order rather than inferring from the flag.

Other things have to change alongside. The file header currently says every member is a plain field with accessors and no logic. That becomes false, so it gets rewritten to describe the read-only lookups and that they add no state. The `chapterList` field comment gains a sentence that the lookups read the list on every call and skip null entries. The `ChapterOrder` class comment notes that `hasPlayerUrl` only reads the stored URL. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. No getter or setter is touched, and `UserAsset` is untouched, so the code that copies `bonus`, `coins`, `isUnlimited`, `unlimitedStatus` and `unlimitedExpireTime` from it keeps working as is. The Gson parse keeps the same shape. One caveat: neither class declares a `serialVersionUID`, and adding public methods changes the computed default. Passing the bean through intents within one running app is unaffected. If anything persists these beans with Java serialization across app upgrades, that still has to be checked, though it is probably not done with an unlock response.

Tests should pin down the following. The unset list gives null or empty results everywhere and never throws. Null entries are skipped. The first duplicate wins in both `findChapter` and `indexByOrder`. `unlockedOrders` keeps first-appearance order. Blank and null URLs are not playable. The returned list and map throw on modification, while the live `getChapterList` list still reflects and accepts edits. A case parsing a JSON response through Gson and checking `findChapter` on the result guards the claim that the wire shape is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries the outcome of a chapter unlock: a result flag and message, the unlocked chapters with
- * their playback data, the user's balances afterwards, price data and an ad-unlock record. Every
- * member is a plain field with accessors and no logic.
+ * their playback data, the user's balances afterwards, price data and an ad-unlock record. The
+ * fields are plain and carry accessors; on top of them sit read-only lookups over the unlocked
+ * chapters by order. Those lookups keep no state of their own, so the fields listed here remain
+ * the whole serialized shape.
  */
 package com.norsavan.android.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterUnlockBean implements Serializable {
 
@@ -18,14 +24,15 @@
     private ChapterPriceResponseBean.AdvertUnlockStr auc;
     /**
      * Null until set. The getter hands back the stored list itself, so a caller that edits it
-     * edits this bean.
+     * edits this bean. The lookup methods read this list afresh on every call, so they reflect
+     * such edits, and they skip null entries in it.
      */
     private List<ChapterOrder> chapterList;
     private String msg;
     private ChapterPriceResponseBean priceData;
     /**
      * Defaults to false, so a bean whose result was never set reads as unsuccessful through
-     * isResult.
+     * isResult. The flag says nothing about which chapters came back; ask hasChapter for that.
      */
     private boolean result;
     private UserAsset userAsset;
@@ -38,6 +45,29 @@
         return chapterList;
     }
 
+    /**
+     * Returns the first unlocked chapter whose stored order equals the given one, or null when
+     * the list is unset or holds no such entry. Null entries are skipped.
+     */
+    public ChapterOrder findChapter(int order) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterOrder chapter : chapterList) {
+            if (chapter != null && chapter.getOrder() == order) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this result carries an entry for the given chapter order.
+     */
+    public boolean hasChapter(int order) {
+        return findChapter(order) != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,6 +84,23 @@
         return result;
     }
 
+    /**
+     * Counts the non-null entries in the unlocked list, duplicates included; 0 when the list is
+     * unset.
+     */
+    public int countUnlockedChapters() {
+        if (chapterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterOrder chapter : chapterList) {
+            if (chapter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAuc(ChapterPriceResponseBean.AdvertUnlockStr advertUnlockStr) {
         this.auc = advertUnlockStr;
     }
@@ -62,6 +109,23 @@
         this.chapterList = list;
     }
 
+    /**
+     * Builds a fresh, unmodifiable map from chapter order to entry, in list order. When an order
+     * appears more than once the first entry wins, as in findChapter. The map is detached from
+     * the list, so later edits to the list do not show in a map already built.
+     */
+    public Map<Integer, ChapterOrder> indexByOrder() {
+        Map<Integer, ChapterOrder> index = new LinkedHashMap<>();
+        if (chapterList != null) {
+            for (ChapterOrder chapter : chapterList) {
+                if (chapter != null && !index.containsKey(chapter.getOrder())) {
+                    index.put(chapter.getOrder(), chapter);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -72,6 +136,45 @@
 
     public void setUserAsset(UserAsset userAsset) {
         this.userAsset = userAsset;
+    }
+
+    /**
+     * Orders of the unlocked chapters, each once, in the order they first appear. Never null;
+     * empty when the list is unset. The returned list is unmodifiable.
+     */
+    public List<Integer> unlockedOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(indexByOrder().keySet()));
+    }
+
+    /**
+     * Entries that carry a usable player URL, in list order. Never null; the returned list is
+     * unmodifiable.
+     */
+    public List<ChapterOrder> playableChapters() {
+        List<ChapterOrder> playable = new ArrayList<>();
+        if (chapterList != null) {
+            for (ChapterOrder chapter : chapterList) {
+                if (chapter != null && chapter.hasPlayerUrl()) {
+                    playable.add(chapter);
+                }
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * The first entry with a usable player URL, or null when there is none.
+     */
+    public ChapterOrder firstPlayableChapter() {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterOrder chapter : chapterList) {
+            if (chapter != null && chapter.hasPlayerUrl()) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
 
@@ -133,7 +236,7 @@
 
     /**
      * One unlocked chapter entry. order is an int, and the URL and secret strings are stored
-     * exactly as given, without checks.
+     * exactly as given, without checks. hasPlayerUrl only reads the stored URL.
      */
     public static class ChapterOrder implements Serializable {
         private int order;
@@ -149,6 +252,13 @@
             return playerUrl;
         }
 
+        /**
+         * True when the stored player URL is non-null and not blank after trimming.
+         */
+        public boolean hasPlayerUrl() {
+            return playerUrl != null && !playerUrl.trim().isEmpty();
+        }
+
         public int getPurchasedKind() {
             return purchasedKind;
         }
